The debug screen shows package, version, mode and partner details, but nothing about the device it runs on. Anyone reading it still has to look up the OS release, API level and device model elsewhere. The screen should show them next to the package line.

Right now the screen builds a table of status rows and adds it straight to sectionLayout. Below the table comes the package line, which shows the package name and the version code in parentheses. Then come the typing debug checkbox and the flag sections. None of these views says which Android release or which hardware the keyboard is running on. Field types, autocorrect and the watch-mode check all depend on the device, so that is the context most often missing when someone reads this screen.

I want two more plain text lines, styled the same way as the package line: centred, 18sp and black. The first reads "OS: " followed by Build.VERSION.RELEASE and, in parentheses, Build.VERSION.SDK_INT. It mirrors the "name (number)" shape of the package line. The second reads "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. I could add them as another TableRow inside textLayout, but every table row except the partner row pairs a status with a control. These are read-only facts like the package line, so they go directly under packageText in sectionLayout. Like the other views added that way, they get no section tag. That matters because onSectionSelected calls toString on the tag, and only toggle items reach that code anyway. The lines are built from the android.os.Build constants, so the only other change is importing Build.

Edge cases are minor. The Build fields are static values that the platform always provides. In the worst case a field holds an odd value, and it is simply shown as it is. No preference is read or written, and the order of the existing views stays the same: table, package line, then the new lines, then the space before the typing debug checkbox.

On a phone running release "13" at API level 33, the screen today shows "Pkg: …" and then the typing debug checkbox. With the new lines it also shows "OS: 13 (33)", followed by "Device: " and the manufacturer and model strings joined by a space. A check should confirm that both lines appear directly after the package line and that the flag sections keep their positions and behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -185,10 +186,23 @@
         textLayout.addView(prtrRow);
         textLayout.addView(logRow);
         textLayout.setBackgroundColor(Color.TRANSPARENT);
+        final TextView osText = new TextView(context);
+        osText.setGravity(Gravity.CENTER);
+        // The release name is followed by the API level in parentheses, like the package line.
+        osText.setText("OS: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        osText.setTextSize(18.0f);
+        osText.setTextColor(Color.BLACK);
+        final TextView deviceText = new TextView(context);
+        deviceText.setGravity(Gravity.CENTER);
+        deviceText.setText("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        deviceText.setTextSize(18.0f);
+        deviceText.setTextColor(Color.BLACK);
         // These views go straight into sectionLayout rather than through addSection, so they get
         // no section tag.
         sectionLayout.addView(textLayout);
         sectionLayout.addView(packageText);
+        sectionLayout.addView(osText);
+        sectionLayout.addView(deviceText);
         addSpace();
         sectionLayout.addView(toggleTypingDebug);
         addSpace();
